The second test of the new-password screen checks a rejected code, the field checks, an HTTP error on the change and an HTTP error on the validation in one run. The first failure hides the rest, and its name fits no single outcome. Each outcome should pass or fail on its own, with every current check kept. Three results should also be pinned: a rejected code or an HTTP error leaves the stored password as it was, the right code still works after a wrong one, and a matching pair entered after refused ones is saved.

The method codigoErradoFechaSenhasVaziasOuDiferentesSaoRecusadasEErroHttpAvisa carries four outcomes of the screen, and its name has to list them all. It opens a screen with the code overridden to "x", opens another with the unchanged intent for the field checks, switches HTTP errors on for the change request, and finally opens a third screen whose validation fails. Each stage only runs if everything before it held.

That chaining is the real weakness. Suppose the screen stopped finishing on a wrong code. The wait on errado::isFinishing would presumably give up there, and nobody would learn whether an empty password is still refused or whether an HTTP error still shows its toast. With one method per outcome, the same fault fails only the rejected-code test, and the other three still report on their own parts.

The chaining does check two things that no assertion states, and a careless split would lose them. The first is that a valid code still passes after a wrong one has been tried, because the second screen is built from the same intent. The second is that a matching pair is actually sent after two refused attempts on the same screen, because the "HTTP 405" toast can only come from a request that left. I want both kept, and stated openly.

So the rejected-code test ends by opening the screen once more with the unchanged intent and waiting for the button. If a wrong try spent the right code, that wait would never be satisfied. Before that it reads maria's password and expects "1234", since a refused code should have no effect on the record.

The field-check test goes on past the refusals to a correction. Take the inputs "nova9" and "nova8": today the mismatch error is checked, the stored value is still "1234", and the next submission of "nova9" twice runs into the HTTP errors, so that submission ends at a toast starting "HTTP 405". In the new form the same matching pair meets a working server, the next screen is LoginActivity, and the record holds "nova9". That shows the refusals do not leave the screen stuck, which the toast only hinted at.

The correction also gives weight to a negative check. At present the test asserts that requisicoes() does not contain "alterarSenha" after the two refusals, and no line around it shows that this is the name the request is logged under. A misspelt name would satisfy that assertion for ever. Asserting that the same name is present after the successful change ties the two together, so the absence means something.

For the HTTP error on the change, the order matters. The errors must be switched on only after the validation has been answered, otherwise the screen would fail on the validation and never reach the change. The present test gets this right by waiting for the button first, and I keep that order. I add that the password is still "1234" once the toast appears. This reads the test server's record directly through servidor.cliente, which the success test already does. I expect that to work with errors switched on, since it probably does not go through HTTP, but it has to be confirmed when the test runs.

The validation error is the mirror image: the code is obtained while the server still answers, then the errors are switched on, then the screen opens. The expected text is looked up on tela today. That variable belongs to the change-request part, so in a separate test the lookup moves to semValidar, which is the screen under test anyway. The resource is the same, erro_servidor, so the check does not change.

Two pieces of code would now be repeated in several methods. One is building the screen and waiting for btnRedefinirSenha to be enabled; the other is the long chain from cliente("maria") to the senha value. I give each a small private helper next to senhas and use both in the success test as well, so there is one definition of an accepted code and one of the stored password. The screens that are expected to fail keep their plain buildActivity call, because waiting for the button would be wrong for them.

I considered keeping a single method and adding messages to the assertions. That would tell the reader which stage failed, but the later stages would still go unrun. I also considered moving the code request into a setup method shared by all tests. The present style, where each test asks for its intent explicitly, is clearer here, because the HTTP tests depend on what happens before and after that call. The price of the split is that login and resend run more often, which is acceptable for independent results.

Independence rests on the base class. The record has to return to "1234", and the HTTP errors have to be switched off, before each test. That is probably so already, because two tests exist today, one changes maria's password and the other ends with errors on, and JUnit gives no order I would rely on. Still, it is the first thing I would check if one of the new tests failed only in company. The names of the helpers must also not clash with inherited ones, so I choose specific ones.

Some comments have to follow. The header says one test covers success and the other everything else, which stops being true, so it lists the five outcomes instead. The remark at the login that ties the password 1234 to the second test alone has to speak of the refusal and error tests together. In the success test, the comment on why validarCodigoSenha is already logged stays valid in substance but should point to the helper that now does the waiting. Nothing outside this test class needs to change, and the screen itself is left as it is.

@@ -2,9 +2,9 @@
  * Tests the screen that sets a new password after an SMS code, checking each outcome against
  * requests and records on the test server `servidor`. comCodigoDoServidor goes through login,
  * resend, code entry and advance on the SMS code screen, and returns the intent that screen
- * started. Each test then builds the new-password screen from that intent. One test follows the
- * success path to the login screen. The other covers a rejected code, local field checks that
- * reach no server, and HTTP errors on both the change request and the validation.
+ * started. Each test then builds the new-password screen from that intent and covers one outcome:
+ * the success path to the login screen, a rejected code, local field checks that reach no server
+ * until corrected, an HTTP error on the change request, and an HTTP error on the validation.
  */
 package com.qualato.central;
 
@@ -28,8 +28,8 @@
 
     /** Logs in, has the SMS code screen ask the stand-in for a code, types the SMS's code and advances: the intent of this screen. */
     private Intent comCodigoDoServidor() {
-        // maria's password, 1234, is the value the second test expects to be unchanged after
-        // refused attempts.
+        // maria's password, 1234, is the value the refusal and error tests expect to be unchanged
+        // afterwards.
         entrar("maria", "1234");
         Intent it = new Intent(app, EsqueceuSenhaTresActivity.class).putExtra("celularInformado", "(11) 98765-4321")
                 .putExtra("retornoIdAux", "77").putExtra("resultadoEnviaSMS", "000000");
@@ -47,6 +47,18 @@
         return proximaTela(tres);
     }
 
+    /** Opens the screen and waits for the redefine button, enabled only once the code has been accepted. */
+    private EsqueceuSenhaQuatroActivity telaComCodigoAceito(Intent it) {
+        EsqueceuSenhaQuatroActivity tela = Robolectric.buildActivity(EsqueceuSenhaQuatroActivity.class, it).setup().get();
+        esperar(() -> tela.findViewById(R.id.btnRedefinirSenha).isEnabled());
+        return tela;
+    }
+
+    /** The password stored in maria's record on the stand-in. */
+    private String senhaDaMaria() {
+        return servidor.cliente("maria").getAsJsonArray("usuarios").get(0).getAsJsonObject().get("senha").getAsString();
+    }
+
     /**
      * Both fields are set before the click, so each call tests one pair of values against whatever
      * check the redefine button runs.
@@ -59,10 +71,9 @@
 
     @Test
     public void codigoValidadoNovaSenhaSalvaEAbreLogin() {
-        EsqueceuSenhaQuatroActivity tela = Robolectric.buildActivity(EsqueceuSenhaQuatroActivity.class, comCodigoDoServidor()).setup().get();
-        // The redefine button is enabled only once validation has been answered, so the
+        // telaComCodigoAceito returns only once validation has been answered, so the
         // validarCodigoSenha request is already logged when it is asserted.
-        esperar(() -> tela.findViewById(R.id.btnRedefinirSenha).isEnabled());
+        EsqueceuSenhaQuatroActivity tela = telaComCodigoAceito(comCodigoDoServidor());
         assertTrue(servidor.requisicoes().contains("validarCodigoSenha"));
 
         senhas(tela, "nova9", "nova9");
@@ -70,11 +81,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Senha alterada", ShadowToast.getTextOfLatestToast());
         // The new password must be stored in the server record for maria, under usuarios[0].senha.
-        assertEquals("nova9", servidor.cliente("maria").getAsJsonArray("usuarios").get(0).getAsJsonObject().get("senha").getAsString());
+        assertEquals("nova9", senhaDaMaria());
     }
 
     @Test
-    public void codigoErradoFechaSenhasVaziasOuDiferentesSaoRecusadasEErroHttpAvisa() {
+    public void codigoErradoFechaATelaEOCertoContinuaValendo() {
         Intent it = comCodigoDoServidor();
         // A copy of the intent with codigoRecebidoSMS set to "x" fails validation, and the screen
         // shows "Código inválido" and finishes.
@@ -83,10 +94,14 @@
         esperar(errado::isFinishing);
         assertEquals("Código inválido", ShadowToast.getTextOfLatestToast());
 
-        // The unchanged intent passes validation, so the field checks below run with the button
-        // enabled.
-        EsqueceuSenhaQuatroActivity tela = Robolectric.buildActivity(EsqueceuSenhaQuatroActivity.class, it).setup().get();
-        esperar(() -> tela.findViewById(R.id.btnRedefinirSenha).isEnabled());
+        // The wrong code changes no password, and the unchanged intent still passes validation.
+        assertEquals("1234", senhaDaMaria());
+        telaComCodigoAceito(it);
+    }
+
+    @Test
+    public void senhasVaziasOuDiferentesSaoRecusadasAteSeremCorrigidas() {
+        EsqueceuSenhaQuatroActivity tela = telaComCodigoAceito(comCodigoDoServidor());
         // Both fields empty: the required-field error goes on the new-password field.
         senhas(tela, "", "");
         assertEquals(tela.getString(R.string.outras_campo_obrigatorio), ((EditText) tela.findViewById(R.id.edtNovaSenha)).getError().toString());
@@ -95,16 +110,33 @@
         senhas(tela, "nova9", "nova8");
         assertEquals(tela.getString(R.string.outras_senhas_diferentes), ((EditText) tela.findViewById(R.id.edtConfirmarSenha)).getError().toString());
         assertFalse(servidor.requisicoes().contains("alterarSenha"));
-        assertEquals("1234", servidor.cliente("maria").getAsJsonArray("usuarios").get(0).getAsJsonObject().get("senha").getAsString());
+        assertEquals("1234", senhaDaMaria());
 
-        // With HTTP errors switched on, the change request shows a toast starting "HTTP 405". A
-        // fresh screen from the same intent then fails validation, shows erro_servidor and
-        // finishes.
+        // A matching pair on the same screen is sent and saved: the refusals do not block it.
+        senhas(tela, "nova9", "nova9");
+        assertEquals(LoginActivity.class.getName(), proximaTela(tela).getComponent().getClassName());
+        assertTrue(servidor.requisicoes().contains("alterarSenha"));
+        assertEquals("nova9", senhaDaMaria());
+    }
+
+    @Test
+    public void erroHttpNaTrocaAvisaEMantemASenha() {
+        EsqueceuSenhaQuatroActivity tela = telaComCodigoAceito(comCodigoDoServidor());
+        // Switched on only after validation, so the change request is the one that fails.
         servidorRespondeComErroHttp();
         senhas(tela, "nova9", "nova9");
         esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 405"));
+        assertEquals("1234", senhaDaMaria());
+    }
+
+    @Test
+    public void erroHttpNaValidacaoAvisaEFechaATela() {
+        Intent it = comCodigoDoServidor();
+        // Switched on before the screen opens, so the validation itself fails.
+        servidorRespondeComErroHttp();
         EsqueceuSenhaQuatroActivity semValidar = Robolectric.buildActivity(EsqueceuSenhaQuatroActivity.class, it).setup().get();
         esperar(semValidar::isFinishing);
-        assertEquals(tela.getString(R.string.erro_servidor), ShadowToast.getTextOfLatestToast());
+        assertEquals(semValidar.getString(R.string.erro_servidor), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", senhaDaMaria());
     }
 }
